Validating the SDK config only tells us the first required key that is missing or empty. When a config lacks several entries, someone has to fix one, validate again and find the next, with no way to see the whole gap at once. An already wrapped config also has no direct way to check whether it is complete. I'd like a way to get every missing required key in the existing check order, both from a raw JSON config and from a wrapped one. I'd also like the set of required keys to be readable by callers. The current first-missing-key check must return exactly what it returns today.

Today checkRequiredKeys builds a fresh list of six key names on each call. In order, they are GET_PASSWORD_USER_PASSPORT, GET_PASSWORD_USER_GAME, GET_PASSWORD_USER_STORE, GET_PASSWORD_PAY_STORE, ANNOUNCE_TIME_INTERVAL and PASSPORT_REGISTER_URL. It walks that list and returns a Pair of FALSE and the key as soon as JsonUtils.getString gives back something TextUtils.isEmpty rejects. If it gets through all six, it returns TRUE with null. Stopping at the first failure is the whole limitation. The information about the other keys is thrown away, even though gathering it costs at most six lookups. The list of required keys is also a local variable, so nothing outside the method can learn which keys are required.

The instance side has the same gap. SdkConfig wraps a JSONObject and offers getString. Elsewhere in the program, a loaded config is saved and then handed on as new SdkConfig(config). Once that wrapper exists, checking it means reaching back through getConfig() into the static method, and even then the caller learns only one key.

I want one static method that takes a JSONObject and returns every key that fails the check, in the same order the check uses today. I'll call it findMissingKeys. checkRequiredKeys then becomes a thin reader of that list: FALSE with the first element when the list is not empty, otherwise TRUE with null. The required keys move into a public static final REQUIRED_KEYS. It is built with Collections.unmodifiableList over Arrays.asList, so callers can read it but not alter it, and the order is fixed in one place. On the wrapper, getMissingRequiredKeys delegates to findMissingKeys with the wrapped config, and hasRequiredKeys answers whether that list is empty.

The code suggests another route: keep checkRequiredKeys as is and copy its loop into a second method that collects keys instead of returning. That would leave two copies of the key list and the emptiness test to drift apart. If someone later makes a seventh key required, the first-missing answer and the full answer could disagree. Having checkRequiredKeys read element zero of the full result rules that out by construction. I also choose not to widen the Pair to carry a list. Pair<Boolean, String> is the existing return type, and changing it would break anyone who calls checkRequiredKeys.

Behaviour of checkRequiredKeys has to stay identical. The order is kept because REQUIRED_KEYS lists the keys in exactly the old sequence. findMissingKeys appends in iteration order, so element zero is the first key the old loop would have stopped at. The emptiness test is still TextUtils.isEmpty on JsonUtils.getString(sdkConfig, key), so an empty string still counts as missing, and I keep the comment saying so next to that test. The context parameter was unused before and stays unused. The only difference is that the new loop runs past the first failure. JsonUtils.getString is probably a plain read with no side effects, so extra lookups change nothing visible. The method's doc stays accurate. I add one sentence pointing to findMissingKeys, and the file header gets a matching clause so it no longer suggests the first key is all one can learn.

Take a config that lacks only GetPassword_UserBridetra and BaiduPassportReigster_Url. Today checkRequiredKeys returns FALSE with "GetPassword_UserBridetra". After the change it returns the same Pair. findMissingKeys on that config returns the two-element list with "GetPassword_UserBridetra" first and "BaiduPassportReigster_Url" second, and hasRequiredKeys on a wrapper of it is false. For a complete config, checkRequiredKeys still gives TRUE and null, findMissingKeys gives an empty list, and hasRequiredKeys is true.

Now the edge cases. findMissingKeys never returns null; it always returns a new ArrayList sized to REQUIRED_KEYS. A null sdkConfig goes to JsonUtils.getString exactly as before, so whatever that helper does with null, the two methods behave alike. If it returns null for each key, every key is reported. The returned list is a fresh mutable copy, so a caller who sorts or trims it cannot disturb REQUIRED_KEYS or later results. REQUIRED_KEYS refers to the String constants above it. Those are compile-time constants, so declaring the list after them is tidy, though initialisation order would not matter anyway.

Nothing else has to change. The existing wrapper construction and getConfig() calls keep working because the constructor, getConfig and getString are untouched. The imports gain Arrays and Collections. ArrayList stays in use inside findMissingKeys.

A test should pin down several things. The first is that checkRequiredKeys and the first element of findMissingKeys agree on configs with zero, one and several gaps. Others are that an empty string value is reported as missing just like an absent key, that the order of reported keys follows REQUIRED_KEYS whatever order the JSON has, and that REQUIRED_KEYS rejects modification. Finally, a wrapper's getMissingRequiredKeys should match findMissingKeys on the JSONObject it wraps.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SDK's JSON config for string lookup by key and names the keys it uses.
  * checkRequiredKeys validates a config by testing six of those keys in a fixed order and reports
- * the first one that is missing.
+ * the first one that is missing; findMissingKeys and getMissingRequiredKeys report all of them.
  */
 package com.baidu.platformsdk.account;
 
@@ -11,6 +11,8 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,18 @@
 
     public String getString(String key) {
         return JsonUtils.getString(config, key);
+    }
+
+    /**
+     * Returns every required key that is missing or empty in this config, in the order
+     * checkRequiredKeys tests them; the list is empty when the config is complete.
+     */
+    public List<String> getMissingRequiredKeys() {
+        return findMissingKeys(config);
+    }
+
+    public boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
     }
 
     public static final String GET_PASSWORD_USER_PASSPORT = "GetPassword_UserBaidu";
@@ -54,27 +68,44 @@
     public static final String PASSPORT_REGISTER_URL = "BaiduPassportReigster_Url";
 
     /**
+     * The keys a usable config must carry, in the order they are checked.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GET_PASSWORD_USER_PASSPORT,
+            GET_PASSWORD_USER_GAME,
+            GET_PASSWORD_USER_STORE,
+            GET_PASSWORD_PAY_STORE,
+            ANNOUNCE_TIME_INTERVAL,
+            PASSPORT_REGISTER_URL));
+
+    /**
      * Returns TRUE with null when all six are present, else FALSE with the first missing key; if
      * both GET_PASSWORD_USER_GAME and PASSPORT_REGISTER_URL are absent, the first is reported. The
      * pay-passport password, service phone, CSS, task and phone-assistant keys are not required.
+     * Use findMissingKeys to learn every missing key rather than only the first.
      */
     public static Pair<Boolean, String> checkRequiredKeys(Context context, JSONObject sdkConfig) {
-        List<String> requiredKeys = new ArrayList<>(6);
-        requiredKeys.add(GET_PASSWORD_USER_PASSPORT);
-        requiredKeys.add(GET_PASSWORD_USER_GAME);
-        requiredKeys.add(GET_PASSWORD_USER_STORE);
-        requiredKeys.add(GET_PASSWORD_PAY_STORE);
-        requiredKeys.add(ANNOUNCE_TIME_INTERVAL);
-        requiredKeys.add(PASSPORT_REGISTER_URL);
+        List<String> missingKeys = findMissingKeys(sdkConfig);
+        if (!missingKeys.isEmpty()) {
+            return new Pair<>(Boolean.FALSE, missingKeys.get(0));
+        }
+        return new Pair<>(Boolean.TRUE, null);
+    }
 
-        for (int i = 0; i < requiredKeys.size(); i++) {
-            String key = requiredKeys.get(i);
+    /**
+     * Tests every key in REQUIRED_KEYS against sdkConfig and returns those whose value is
+     * missing or empty, in REQUIRED_KEYS order. The returned list is never null.
+     */
+    public static List<String> findMissingKeys(JSONObject sdkConfig) {
+        List<String> missingKeys = new ArrayList<>(REQUIRED_KEYS.size());
+        for (int i = 0; i < REQUIRED_KEYS.size(); i++) {
+            String key = REQUIRED_KEYS.get(i);
             // TextUtils.isEmpty treats null and "" alike, so a key whose value comes back empty
             // fails just as an absent one does.
             if (TextUtils.isEmpty(JsonUtils.getString(sdkConfig, key))) {
-                return new Pair<>(Boolean.FALSE, key);
+                missingKeys.add(key);
             }
         }
-        return new Pair<>(Boolean.TRUE, null);
+        return missingKeys;
     }
 }
